The test repository that the contents server serves is too narrow. Every file sits at least one folder down, and every file has content. So nothing checks that reading or downloading a file listed at the repository root works. Nothing checks what happens to an empty file, which has nothing to encode. Nothing reads a nested folder by a path that starts with a slash. The tree download should be shown to reproduce these cases too, and to write no extra files. The suite should cover these edge cases before anyone relies on them.

The fixture in start() builds ROOT/octo/demo with a docs folder. Inside it are "read me.md", holding TEXT, and docs/sub/image.bin, holding 512 seeded random bytes. The server is started on that root, and every test reads from this one tree. The repository root therefore lists exactly one entry, the docs folder, and both files hold data. The download test checks only "docs/read me.md" and "docs/sub/image.bin". It does that by reading each one back from the output folder and comparing it byte for byte with the source.

This leaves three gaps that matter to the namespace's own job. First, the download walks the root listing, and that listing never contains a file. A download that only recursed into folders, or that handled file entries correctly only below the top level, would still pass. Second, an empty file is a real case for both str-content and download. The encoded content is empty, so decoding and writing have nothing to work on, which is exactly where an off-by-one or a nil check tends to slip. Third, the only leading-slash paths the tests try are a file path and the bare "/" of the root. No test reads a nested folder through a slash-prefixed path.

I want the fixture to cover these cases rather than building a second repository. Every test already shares one server and one tree, and the class comment describes that shared tree. A second owner/repository folder would need another path through the server and would double the setup for no gain. So I add two files to the existing tree. One is notes.txt at the repository root, holding a short constant TOP. The other is docs/empty.txt, created with Files.createFile so that it is truly zero bytes. Then the root listing holds a file beside a folder, and docs holds three entries instead of two.

The list of expected files now has four names, and it is the thing a reader most needs to see next to the fixture. So I move it out of the test body into a static FILES array declared beside TEXT and TOP. The download test loops over FILES instead of its inline literal. A future addition to the fixture then has one obvious place to be listed.

To sharpen the download check I also count the regular files under the output folder with Files.walk. That count must equal FILES.length. Today the byte-for-byte loop proves each expected file is present and correct, but not that download wrote nothing else, such as a stray file for a folder entry. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources. The file already uses Java 11 calls such as Files.writeString, so var is available there and no import is needed. The count also catches a missing empty file, although Files.readAllBytes would already fail with an exception in that case.

The new test reads all three new cases through read-content with owner and repository given explicitly, as readsFileAndDirectory does. For docs/empty.txt I expect file? to be true and str-content to return the empty string. The server probably sends an empty content field for a zero-length file, and decoding that should give "". For "/notes.txt" I expect file? true and str-content equal to TOP. This checks that the leading slash is stripped for a root-level file, the same way the existing test checks it for "/docs/read me.md". For "/docs/sub" I expect dir? true and file? false.

Take the download example. With the present lines, main("octo", "demo", "/", out) reads the root listing with one folder entry and writes two files. The loop compares those two and passes. With the new lines the same call reads a listing with docs and notes.txt. The output tree should then hold notes.txt with the 16 bytes of "top-level notes\n", docs/empty.txt with zero bytes, and the two existing files. The walk should count exactly 4 regular files. A read-content of "docs/empty.txt" should give a file whose str-content is "", compared against the literal "".

Adding files to the shared tree could affect the other tests, so I check them. readsFileAndDirectory asserts only file? and dir? on docs, not how many entries it has, so the extra entry there changes nothing. The with-repository test reads one named file. The not-found test asks for "nope", which still does not exist, and it is given a separate "missing" folder that it never creates, so the walk over "tree" cannot see it. The download test writes into its own "tree" folder under the temporary root, so the count covers only that download.

The class comment says there are four tests and lists them. I change it to five and describe the new one, so it no longer states something false. I also update the comment in start() to say why the two extra files exist. I also extend the download test's comment, so it explains that the root listing now mixes a file and a folder and that the count rules out extra files.

@@ -2,8 +2,9 @@
  * Builds a small repository on disk in a temporary folder, serves it over HTTP on a free local
  * port and points github.api.url at that server before loading core__init. The tests reach the
  * namespace through its Vars by name, and main captures printed output by binding *out* to a
- * StringWriter. Of the four tests, one reads a file and a folder, one calls read-content inside
- * with-repository through eval, one downloads the whole tree and compares bytes, and one checks
+ * StringWriter. Of the five tests, one reads a file and a folder, one reads an empty file, a file
+ * at the top of the repository and a nested folder, one calls read-content inside with-repository
+ * through eval, one downloads the whole tree and compares bytes and the file count, and one checks
  * the usage and not-found paths.
  */
 package pritelor;
@@ -29,6 +30,10 @@
      * the encoded form longer than one 60-character base64 line.
      */
     static final String TEXT = "première ligne — ☃\nsecond line, long enough to wrap the base64 into lines\n";
+    /** Sits at the top of the repository, so the root listing holds a file as well as a folder. */
+    static final String TOP = "top-level notes\n";
+    /** Every file in the tree, relative to the repository, as download should reproduce it. */
+    static final String[] FILES = {"docs/read me.md", "docs/sub/image.bin", "docs/empty.txt", "notes.txt"};
     @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
     static HttpServer server;
     static Path repository;
@@ -44,6 +49,10 @@
         // writes binary content unchanged.
         new Random(1).nextBytes(bytes);
         Files.write(repository.resolve("docs/sub/image.bin"), bytes);
+        // The root file and the empty file widen the tree: one sits beside the docs folder in the
+        // root listing, the other has no content to encode at all.
+        Files.writeString(repository.resolve("notes.txt"), TOP);
+        Files.createFile(repository.resolve("docs/empty.txt"));
         // Port 0 lets the system pick a free port, which the next line reads back.
         server = ContentsServer.start(folder.getRoot().toPath(), 0);
         System.setProperty("github.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -80,6 +89,19 @@
         assertEquals(false, call("file?", dir));
     }
 
+    @Test public void readsEmptyFileRootFileAndNestedDirectory() {
+        Object empty = call("read-content", "octo", "demo", "docs/empty.txt");
+        assertEquals(true, call("file?", empty));
+        assertEquals("", call("str-content", empty));
+        Object top = call("read-content", "octo", "demo", "/notes.txt");
+        assertEquals(true, call("file?", top));
+        assertEquals(false, call("dir?", top));
+        assertEquals(TOP, call("str-content", top));
+        Object sub = call("read-content", "octo", "demo", "/docs/sub");
+        assertEquals(true, call("dir?", sub));
+        assertEquals(false, call("file?", sub));
+    }
+
     @Test public void withRepositoryReachesOneArgumentReadContent() {
         assertEquals(TEXT, RT.var("clojure.core", "eval").invoke(RT.readString(
                 "(gh-file-reader.core/with-repository \"octo\" \"demo\""
@@ -88,11 +110,15 @@
 
     @Test public void mainDownloadsTreeByteForByte() throws Exception {
         File out = new File(folder.getRoot(), "tree");
-        // "/" is normalized to the empty path, so the root listing is read; empty output means the
-        // message branch was not taken.
+        // "/" is normalized to the empty path, so the root listing is read, holding both the docs
+        // folder and a file; empty output means the message branch was not taken.
         assertEquals("", main("octo", "demo", "/", out.getPath()));
-        for (String name : new String[] {"docs/read me.md", "docs/sub/image.bin"}) {
+        for (String name : FILES) {
             assertArrayEquals(name, Files.readAllBytes(repository.resolve(name)), Files.readAllBytes(out.toPath().resolve(name)));
+        }
+        // The count shows download wrote exactly the files of the tree and nothing besides them.
+        try (var paths = Files.walk(out.toPath())) {
+            assertEquals(FILES.length, paths.filter(Files::isRegularFile).count());
         }
     }
 
